The media preview's settings can carry a selection cap, but there is no way to state that a user has to pick at least a certain number of items. A picker that needs, say, two photos cannot pass that requirement to the preview. Please support an optional minimum next to the existing maximum. It has to survive parcelling, and the settings should say how many more items the current selection still needs. A minimum above the maximum can never be met, so it should be rejected when the settings are created. Existing callers, which give no minimum, must keep working unchanged.

MediaSetting describes a selection with selectList, selectNumber and maxCount. Of these, only maxCount is a limit, and it limits from above. A screen that receives this object can work out whether the selection is full, but it cannot learn that the selection is still too small, because no field holds that requirement. The gap is in the data itself, so it has to be closed here before any screen can act on it.

I add minCount as a nullable Int with a null default and place it after maxCount. The picker builds its MediaSetting with four positional arguments, and that call keeps its meaning because the new parameter comes last and is optional. Null means that there is no minimum, which matches how maxCount is already declared. A default of 0 would also work, but then the two limits would express their absence in different ways.

A bare number would leave every screen to do the same subtraction, so I also add a computed property, missingCount. It is minCount minus selectList.size, never below 0, and it is 0 when there is no minimum. I prefer a count to a Boolean because a screen can both disable its confirm button and show how many items are left to choose. It has a getter and no stored value, so it does not need to go into the Parcel.

The two limits can contradict each other. With minCount 3 and maxCount 2, no selection satisfies both, and a screen that honours them would leave the user stuck. A require in an init block turns this into an IllegalArgumentException at the place where the wrong values are supplied. Lowering the minimum to the maximum silently would hide the caller's mistake. The check only applies when both limits are present, so a setting without a minimum cannot fail it, and equal limits are allowed because they ask for an exact number.

The Parcel code needs the most care. At present writeToParcel spells out the presence flag and the value twice, once for selectNumber and once for maxCount. A third copy would make that block long and easy to get wrong, so I move the pattern into a private extension on Parcel, writeOptionalInt, and call it for all three fields. On the reading side each nullable Int already takes a single line, so there I only add one more line of the same form and pass the result to the constructor.

Take a setting with one selected item, selectNumber null and maxCount 5. After the list, the present code writes 0, 1, 5, and the reader turns that into null and 5. With minCount 2, the new code writes 0, 1, 5, 1, 2, the reader gets null, 5 and 2, and missingCount is 1. Without a minimum, the new code writes 0, 1, 5, 0, the last field reads back as null, and missingCount is 0.

The Parcel therefore grows by at least one Int, even for callers that set no minimum. I accept this because a Parcel is a transport format and not a storage format, and the writer and the reader change together. Putting minCount last keeps the order of the earlier fields. MediaBottomSheetFragment.newInstance builds a new MediaSetting from the one it receives, so it probably has to pass minCount on as well before the preview sees it. That still has to be checked when a screen starts to use the minimum.

A test should send settings through a Parcel with minCount set and with it null, and compare all fields, including a case where selectNumber is null and both limits are present, since a wrong flag would shift the later values. It should also pin missingCount for a selection below, at and above the minimum, and confirm that a minimum of 3 with a maximum of 2 throws while 2 with 2 does not.

@@ -1,6 +1,6 @@
 /*
  * Carries the previewed album item, the current selection list, that item's selection index and
- * the selection cap through a Parcel. writeToParcel writes the fields in a fixed order, and
+ * the selection limits through a Parcel. writeToParcel writes the fields in a fixed order, and
  * createFromParcel must read them back in exactly that order.
  */
 package co.jalmenix.jalmenix.custom_view.dialog.picker.image
@@ -14,7 +14,19 @@
     val selectList: List<AlbumItem>,
     val selectNumber: Int?= null,
     val maxCount: Int? = null,
+    val minCount: Int? = null,
 ) : Parcelable {
+    init {
+        require(minCount == null || maxCount == null || minCount <= maxCount) {
+            "minCount ($minCount) must not exceed maxCount ($maxCount)"
+        }
+    }
+
+    // How many more items the selection needs to reach minCount; 0 once it is reached or when
+    // there is no minimum.
+    val missingCount: Int
+        get() = if (minCount == null) 0 else (minCount - selectList.size).coerceAtLeast(0)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -24,21 +36,19 @@
         // writes only 0.
         out.writeInt(list.size)
         for (item in list) item.writeToParcel(out, flags)
-        val number = selectNumber
-        // A nullable Int is written as a presence flag and then the value: 2 becomes 1, 2, while
-        // null becomes just 0.
-        if (number == null) {
-            out.writeInt(0)
+        out.writeOptionalInt(selectNumber)
+        out.writeOptionalInt(maxCount)
+        out.writeOptionalInt(minCount)
+    }
+
+    // A nullable Int is written as a presence flag and then the value: 2 becomes 1, 2, while
+    // null becomes just 0.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(number)
-        }
-        val count = maxCount
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count)
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -58,7 +68,8 @@
                     // written.
                     val selectNumber = if (parcel.readInt() == 0) null else parcel.readInt()
                     val maxCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                    return MediaSetting(item, list, selectNumber, maxCount)
+                    val minCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                    return MediaSetting(item, list, selectNumber, maxCount, minCount)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<MediaSetting>(size)
